Type checking can ask whether one argument is a star projection, but it has no way to ask that of a whole type. Any caller wanting to know has to count and walk the arguments itself, and must decide alone what a type without arguments means. Callers should be able to ask whether any direct argument is a star, for general types, simple types and argument lists, and whether every argument of a general type is one. A type with no arguments should answer no to both. Existing implementations must keep compiling without having to supply anything new.

The only star projection question this interface answers today is isStarProjection, and it takes a single TypeArgumentRef. The questions type checking tends to have are about a type: does it mention a star anywhere among its arguments, or is it made only of stars? The first probably matters when deciding whether arguments need capturing, the second when deciding whether a type says nothing about its arguments at all. Neither can be put to the context directly, so a caller has to assemble the answer from argumentAt and a count.

That assembly is short, but it comes in three shapes. The comment above argumentAt explains that general types, simple types and argument lists each have their own indexing method, and that sizeOfArgumentList does the counting for a list. A caller holding an ArgumentListRef therefore writes a different loop from one holding a TypeRef, and pairing the wrong count with the wrong accessor is an easy slip. Putting the loops beside the accessors they rely on settles the pairing once.

The main design choice is whether these are abstract methods like the rest or default methods. Abstract ones would fit the look of the interface, but every implementation would stop compiling until it supplied three or four bodies that are all the same. The answers follow entirely from operations the context already has, so I make them default methods. An implementation with a faster route can still override them. This assumes the project builds at Java 8 or later, which is probably so but worth confirming before merging.

For a general type, hasStarProjection reads argumentsCount once and asks isStarProjection about each argument in turn, stopping at the first star. For a list, hasStarProjectionInList does the same with sizeOfArgumentList and argumentInListAt. For a simple type I do not write a third loop: argumentListOf already turns a SimpleTypeRef into an ArgumentListRef, so hasStarProjectionOfSimple hands that list on. I also avoid passing a simple type to the general method, because nothing in these signatures says that SimpleTypeRef is a TypeRef.

I give the three forms distinct names instead of overloading one. The accessors already do this, with argumentAt beside argumentInListAt, and there is a practical reason too. A concrete class may well implement more than one of these reference types, and a call with such an argument would then be ambiguous to the compiler. Implementations could in principle already declare a method with one of the new names and another return type; that seems unlikely, but a full build will settle it.

The all-stars question needs a decision about types with no arguments. A plain loop that looks for a counterexample would answer true for them, since there is nothing to contradict it. That is logically tidy and practically misleading: a type such as String is not star projected in any useful sense. So isFullyStarProjected returns count > 0 after the loop, and the comment states the rule. The any-star question gives false for the same type without special handling, so both answers agree that no arguments means no stars.

Take Map<*, String>. Today isStarProjection says true for the argument at index 0 and false for the one at index 1, and combining the two is the caller's job. With the new methods, hasStarProjection returns true after looking at index 0 only, while isFullyStarProjected passes index 0, meets String at index 1 and returns false. For Map<*, *> both return true, and for String, with a count of 0, both return false.

Depth is the other boundary. In List<List<*>> the single outer argument is List<*>, which is a type and not itself a star, so hasStarProjection gives false. I keep to direct arguments because a recursive search would need to unwrap each argument with typeOfArgument, and it would have to guard against types that refer back to themselves. It would also answer a different question. The comment on the general method says plainly that nested arguments are not looked at, so nobody reads more into the result.

One piece of text becomes false as a result. The file's opening comment says that all behaviour lives in implementations, and that no longer holds once there are bodies here. I reword it to say that implementations supply the behaviour apart from these questions, which are answered from the other methods. The abstract declarations next to the new methods keep their signatures, so current callers and implementers have nothing to adapt.

A test can use a small stub context whose argument accessors read from fixed arrays. It should pin down no arguments, one star, a star only in the last position, a mix, and all stars, for each form that applies. The last-position case guards the loop bound, and the empty case guards the count > 0 rule. A nested star should be checked as false, and a simple type should agree with the list that argumentListOf returns for it. Whether real implementations give the same arguments through the list route as through the general one is probably true, but I would check it with one ordinary generic type.

@@ -2,8 +2,9 @@
  * Declares the operations that type checking needs over abstract type references. They narrow a
  * reference to a specific form and read bounds, arguments, constructors and parameters. They also
  * test kinds such as nullable, error, Nothing, stub or star projection, and build new types by
- * intersection, flexibility or changed nullability. All behaviour lives in implementations, and
- * callers reach types only through these methods.
+ * intersection, flexibility or changed nullability. Implementations supply the behaviour, apart
+ * from the star projection questions about all arguments together, which are answered here from
+ * the other methods. Callers reach types only through these methods.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      */
     public TypeArgumentRef argumentAt(TypeRef type, int index);
 
+    /**
+     * Tells whether at least one argument of a general TypeRef is a star projection. Only direct
+     * arguments are looked at, not the arguments nested inside them. A type without arguments
+     * gives false.
+     */
+    public default boolean hasStarProjection(TypeRef type) {
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(argumentAt(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIntersectionConstructor(TypeConstructorRef constructor);
 
     public ResolvedSimpleType lowerBoundOfFlexible(FlexibleTypeRef type);
@@ -111,6 +127,13 @@
     public ArgumentListRef argumentListOf(SimpleTypeRef type);
 
     /**
+     * Does for a simple type what hasStarProjection does for a general one.
+     */
+    public default boolean hasStarProjectionOfSimple(SimpleTypeRef type) {
+        return hasStarProjectionInList(argumentListOf(type));
+    }
+
+    /**
      * Compares two constructors through the implementation rather than with equals at the call
      * site.
      */
@@ -134,6 +157,20 @@
 
     public boolean isStarProjection(TypeArgumentRef argument);
 
+    /**
+     * Tells whether a type has arguments and every one of them is a star projection. A type
+     * without arguments gives false, as it has no star to speak of.
+     */
+    public default boolean isFullyStarProjected(TypeRef type) {
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (!isStarProjection(argumentAt(type, index))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public TypeVariance varianceOfParameter(TypeParameterRef parameter);
 
     public FlexibleTypeRef asFlexibleType(TypeRef type);
@@ -165,4 +202,18 @@
     public ResolvedSimpleType upperBoundOfFlexible(FlexibleTypeRef type);
 
     public TypeArgumentRef argumentInListAt(ArgumentListRef list, int index);
+
+    /**
+     * Tells whether at least one entry of an argument list is a star projection. An empty list
+     * gives false.
+     */
+    public default boolean hasStarProjectionInList(ArgumentListRef list) {
+        int size = sizeOfArgumentList(list);
+        for (int index = 0; index < size; index++) {
+            if (isStarProjection(argumentInListAt(list, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
